Opening the "Connect To" dialog leaves keyboard navigation broken for the rest of the session. While the dialog is open it makes plain Tab the only forward focus key for the whole application. When it closes, by OK, Cancel, Enter or the window frame, it does not put back what was there before. It empties the forward key set instead, so Tab no longer moves focus anywhere in the program. The dialog should restore whatever forward focus keys were in force when it opened, on every way of closing. Closing it more than once must stay harmless.

The dialog's constructor gets the current KeyboardFocusManager and builds a set holding only the Tab keystroke with no modifiers. It installs that set as the application-wide default for FORWARD_TRAVERSAL_KEYS. On the way out it never looks back at what it replaced. Both actionPerformed and windowClosing call setDefaultFocusTraversalKeys with a brand new, empty HashSet. So after the dialog has been used once, the manager's default forward set is empty, and a component with no keys of its own cannot be left with Tab at all. The comment above the constructor's code even says so outright: "actionPerformed and windowClosing empty the set again on close". That reads like a cleanup, but it is really a second override.

Here is a concrete case. On a typical JDK the default forward keys before the dialog opens are Tab and Ctrl+Tab. With the present lines, while the dialog is up the set is just Tab. After OK, Cancel, Enter in a field or the close box, the set is empty, and Tab and Ctrl+Tab both do nothing for focus in the station frame and every other window. With the new lines the set is Tab alone while the dialog is open, as now. After any of those exits it is back to Tab and Ctrl+Tab. If an application had installed its own forward keys, say Tab plus Enter, those come back instead, because nothing is assumed about what the previous value was.

The fix I want is to snapshot the forward set in the constructor, before the override, and write that snapshot back when the dialog goes away. The manager hands back an unmodifiable set, so I copy it into a fresh HashSet and keep it in a field of ConnectToDialog. The raw Set and HashSet style matches what the class already uses, and no new import is needed.

One alternative the code itself suggests is to restore a hard-coded pair of Tab and Ctrl+Tab in place of the empty set. That would fix the common case but would still clobber any application that had chosen different keys. It would also bake platform defaults into a menu class. Another option is to stop touching the global default and set the traversal keys only on the dialog itself. That changes behaviour during the dialog, which nobody asked for, and the test code looks up MenuAdvanced.ConnectToDialog and probably relies on its current keyboard handling. So restoring the saved value is the narrowest change.

The restore has to happen on every exit path, and the dialog has three. The first is actionPerformed, for OK, Cancel and Enter in either field. The second is windowClosing, for the frame's close box. The third is windowClosed, which fires after any dispose, including one that comes from outside the dialog, such as a test harness closing it. windowClosed does nothing about focus keys today, so a dialog disposed from outside leaves the Tab-only set in place permanently. I put the work in one small method on the inner class and call it from all three places.

Several of those paths run one after another. actionPerformed disposes, and that triggers windowClosed. windowClosing disposes, and that also triggers windowClosed. So the restore must take effect only once. A second write of the same snapshot would usually be harmless. But if something between the two callbacks had installed other keys, the second write would overwrite them. A boolean set on the first call guards against that, in the same spirit as the existing disposed flag, which keeps the callbacks from disposing twice.

I keep the order in actionPerformed as it is: keys first, then ws.requestFocus(), then disposed=true and dispose(). The station therefore receives focus with the proper traversal keys already in place. In windowClosing the restore likewise comes before the disposed check, just where the empty-set call sits today. In windowClosed it goes in front of the existing disposed check.

setDefaultFocusTraversalKeys throws IllegalArgumentException if a keystroke in the new set already belongs to another traversal set. The snapshot was valid alongside the backward, up and down sets when it was taken, and the dialog changes only the forward set. So writing it back cannot conflict unless something else altered the other sets while the modal dialog was open. I do not add a catch for that unlikely case. Swallowing it would hide a real misconfiguration, and the file has no logging to report it.

A limitation remains, and it is unchanged. The override happens in the constructor, so a ConnectToDialog that is built but never shown or disposed never fires its window events. Its keys then stay replaced. The menu's own actionPerformed always packs and shows the dialog right after building it, and the modal setVisible returns only after the dialog has closed. So in normal use one of the three restore points always runs.

Several comments become false and need mending. The file header says the dialog replaces the application-wide forward keys while open. It should also say the earlier keys come back when it closes. The constructor comment about emptying the set on close has to describe the snapshot instead. The doc comment on windowClosing says the keys "are emptied here as well", which must become "put back". The two new fields and the new method each get a short comment in the same style as the one on disposed.

Nothing a caller sees changes beyond the focus keys. The constructor signature, the field names other code may reach (textfield, socketNum, okButton, cancelButton, disposed) and the connect logic stay as they are. WebStationFrame, WebStationFrameTabbed and wsPopup only build the menu and call stateChanged or setWS, and those paths do not touch the dialog's internals.

A test should record the manager's default forward set and open the dialog through the menu. It should check that the set is Tab alone while the dialog is showing. Then it should close the dialog once each by Cancel, by OK and by the window close event, and each time assert that the forward set equals the recorded one rather than being empty. A further case should dispose the dialog directly and check the same. A final case should install a different forward set after the dialog has closed, fire windowClosed again, and confirm that the newer set survives, which pins down the run-once guard.

@@ -5,7 +5,8 @@
  * then update() reads the state back into the items. With a redundant station the two connection
  * items drive service slots 0 and 1. Otherwise the second item opens a modal ConnectToDialog,
  * which takes a server name and socket number and reconnects. While that dialog is open it
- * replaces the application-wide forward focus keys.
+ * replaces the application-wide forward focus keys, and it puts back the keys that were in force
+ * before once it closes, however it is closed.
  */
 package com.fenrenix.net.WebStation;
 
@@ -385,6 +386,16 @@
          * a second time.
          */
         boolean disposed=false;
+        /**
+         * Forward focus keys that were in force before this dialog replaced them; they are put
+         * back when the dialog goes away.
+         */
+        Set previousForwardKeys;
+        /**
+         * Set once the previous keys are back, so the window callbacks that follow do not put
+         * them back a second time over whatever is current by then.
+         */
+        boolean focusKeysRestored=false;
         
         public ConnectToDialog(Frame frame, String Title)
         {
@@ -395,7 +406,10 @@
                 KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
             // Makes plain Tab the only forward focus key across the whole application while this
-            // dialog is open; actionPerformed and windowClosing empty the set again on close.
+            // dialog is open. The keys in force before are copied first, so that actionPerformed,
+            // windowClosing and windowClosed can put them back on close.
+            previousForwardKeys = new HashSet(
+                kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
             Set keystrokes = new HashSet();
             keystrokes.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
             kfm.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keystrokes);
@@ -461,10 +475,7 @@
                 ws.connect();
             }
 
-            KeyboardFocusManager kfm =
-                KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            Set keystrokes = new HashSet();
-            kfm.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keystrokes);
+            restoreFocusKeys();
 
             // Sends keyboard focus back to the station once the dialog goes away.
             ws.requestFocus();
@@ -473,6 +484,21 @@
         }
 
         /**
+         * Puts back the forward focus keys saved by the constructor. Only the first call has an
+         * effect, because closing the dialog runs several callbacks one after another.
+         */
+        void restoreFocusKeys()
+        {
+            if(focusKeysRestored)
+            {
+                return;
+            }
+            focusKeysRestored=true;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, previousForwardKeys);
+        }
+
+        /**
          * Each time the dialog becomes active the caret goes to the server name field.
          */
         public void windowActivated(WindowEvent e)
@@ -480,8 +506,13 @@
             textfield.requestFocus();
         }
 
+        /**
+         * Also runs when the dialog is disposed from outside, so the saved focus keys come back
+         * on that path too.
+         */
         public void windowClosed(WindowEvent e)
         {
+            restoreFocusKeys();
             if(!disposed)
             {
                 disposed=true;
@@ -490,13 +521,12 @@
         }
 
         /**
-         * Closing by the window frame skips actionPerformed, so the global focus keys set in the
-         * constructor are emptied here as well.
+         * Closing by the window frame skips actionPerformed, so the global focus keys saved in the
+         * constructor are put back here as well.
          */
         public void windowClosing(WindowEvent e)
         {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(
-                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet());
+            restoreFocusKeys();
             if(!disposed)
             {
                 disposed=true;
